When a feedback line with a picture or video is being uploaded, nothing outside the uploader can tell how far it has got. The upload library reports progress for each file, but that value is thrown away, so a long video upload looks the same as a stuck one until it succeeds or fails. Let whoever starts an upload optionally follow it as one rising percentage for the whole line, delivered on the main thread. A small cover must not make a large video look half done, 100 must mean uploaded, and nothing may arrive after a failure. Existing calls must behave as before.

The gap sits in the upload listener. `onUploadProgress` receives a `taskId` and an `Int`, and its body is empty, so every progress value ends there. `startUpload` takes the two paths and the `answer`, and it reports only two things to the data center: `onMediaUploaded` with the urls, or `onMediaUploadFailed`. Between those two moments a caller has nothing to show.

For a picture this hardly matters, but a video can take a long time on a mobile connection. A screen that shows a plain "sending" state for all of that time gives the user no way to tell slow from stuck. The information already reaches this class, so the missing part is a route from the listener to whoever called `startUpload`.

The simplest route is an optional last parameter on `startUpload`, a function taking an `Int`, with null as its default. The feedback activity calls `startUpload(imgUrl,videoUrl, answer)` with three arguments, and that call still compiles and gets the same result. I prefer this to a new method on the data center, because that would force a change in another class and make progress part of every upload, whether or not anyone displays it.

Passing the raw values straight through is not enough, because a video line uploads two files at once. `Single.zip` runs the cover and the video side by side, so a caller would get two interleaved sequences and see the number jump back and forth. The class therefore has to join them into one percentage. It is the only place that knows which upload belongs to which file, so the joining belongs here.

A plain average of the two files would mislead. A cover is one JPEG frame and is normally tiny next to its video, yet an average would show 50 as soon as the cover is done. I weight each file by its length in bytes instead. The lengths come from `File.length()` when the upload starts, which reads only file metadata and is cheap.

Take a cover of 100,000 bytes and a video of 9,900,000 bytes. Under the present lines, a cover at 100 and a video at 50 produce no output at all, because both calls hit the empty `onUploadProgress`. With the weighting, the cover at 100 and the video at 0 give 10,000,000 divided by 10,000,000, which is 1. When the video reaches 50, the weighted sum is 505,000,000, and integer division by the total gives 50. When both files are at 100 the joined value is held at 99, and 100 follows once both urls have arrived.

That cap at 99 is deliberate. The last bytes of a file can be sent and the upload can still fail before the success callback comes. If the joined value could reach 100 on its own, a caller might show a finished bar and then a failed line. Only the success branch reports 100, and it does so just before `onMediaUploaded`, so a caller can settle its progress bar before the line changes.

A path that is empty or starts with `http` is returned by `uploadIfLocal` without an upload, so it must not count in the total. An image line passes an empty second path, and its percentage should then be the image's own. I move that check into one small shared function, so that the weighting and the upload cannot disagree about which paths are sent. The condition itself stays the same. If neither path is local, the total is 0, and the joining code has to avoid dividing by it; such a line goes straight to 100 when the zip succeeds.

Threading needs some care. The listener probably calls back on a thread of the uploader's own, and the two files may use different threads. I send every value to the main thread through `AndroidSchedulers.mainThread()`, which the result already uses, and I touch the joined state only there. That makes a lock unnecessary and lets the caller update views directly. The cost is one main-thread message per progress callback, which is acceptable for a percentage.

Moving values to another thread raises the question of late ones. If the video fails while a value from the cover is still queued, that value would run after `onMediaUploadFailed` and could revive a progress bar on a failed line. The existing listener methods already check `emitter.isDisposed`, and I add the same check to the progress method, but it does not cover a value that is already queued. A `finished` flag, set in both the success and the failure branch, drops those.

The percentage should also never go backwards. If the uploader restarts a part of a file, its value may drop for a while, and a repeated value is useless to a caller. I therefore report a value only when it is higher than the last one reported. The last value starts at -1, so that a first value of 0 is still delivered. A retry of a failed line calls `startUpload` again and gets fresh state, so it starts from the beginning.

One assumption has to be checked. The `Int` in `onUploadProgress` is probably a percentage from 0 to 100, since it comes without a total. I clamp it to that range, so a stray value cannot push the result out of bounds, but if the library used another scale the figures would be wrong even though they stayed in range.

When no callback is given, no joining object is created and the per-file values go nowhere, as today. The urls passed to `onMediaUploaded`, the null for a line without a video and the call to `onMediaUploadFailed` are unchanged. Showing the percentage is left to the screen, which has to pass a callback before users see any difference.

A test should pin down the weighting with the sizes above, expecting 1 and then 50. It should also check that both files at 100 give 99 until the urls arrive, that 100 comes before `onMediaUploaded`, and that no value follows `onMediaUploadFailed`, even one queued earlier. Two more cases are worth having: an image line, where a file at 40 gives 40, and a line whose paths both start with `http`, where the only value is 100. A call with three arguments should produce the same data center calls as before.

@@ -3,7 +3,8 @@
  * the picked content into cache/feedback and gives the local paths to
  * ChatDataCenter.addMediaMessage. startUpload later takes those paths and uploads the image or
  * cover and the video at the same time. Each upload uses a token from OssApiProxy and runs through
- * OssUploader. The urls, or a failure, go back to the data center on the main thread.
+ * OssUploader. The urls, or a failure, go back to the data center on the main thread. Whoever
+ * starts the upload can also follow its progress, joined from both files into one percentage.
  */
 package com.dordeno.moblie.component.feedback.detail.upload
 
@@ -32,7 +33,7 @@
 /**
  * Picked images and videos: the pick result (request 1111) is copied into the app's cache and
  * becomes a chat line; its files are then uploaded to object storage and the line is sent with
- * their urls.
+ * their urls. The progress of the upload is reported to the caller of startUpload if it asks.
  */
 class MediaFileUploader(private val dataCenter: ChatDataCenter) {
 
@@ -101,30 +102,41 @@
 
     /**
      * Uploads the image (the video's cover for a video) and the video, then sends the line.
-     */
-    fun startUpload(imgUrl: String, videoUrl: String?, answer: ChatMessage) {
+     *
+     * onProgress, when given, gets the progress of the whole line in percent, on the main thread.
+     * Each file counts by its size, and the values only rise. 100 comes when both urls are there,
+     * just before the data center gets them. After a failure no further value comes.
+     */
+    fun startUpload(imgUrl: String, videoUrl: String?, answer: ChatMessage, onProgress: ((Int) -> Unit)? = null) {
         // Only a video line uploads a second file. For an image the empty path passes through
         // unchanged, and onMediaUploaded then gets null.
         val video = if (answer.answerType == HistoryLogConst.CONTENT_TYPE_VIDEO) videoUrl ?: "" else ""
         // zip waits for both uploads. If either one fails, onMediaUploadFailed marks the line
         // failed, and its content still holds the local paths for a retry.
-        Single.zip(uploadIfLocal(imgUrl), uploadIfLocal(video),
+        // Without a callback there is nothing to join, and the files' own values are dropped.
+        val lineProgress = onProgress?.let { LineProgress(listOf(imgUrl, video), it) }
+        Single.zip(
+            uploadIfLocal(imgUrl) { percent -> lineProgress?.onFileProgress(INDEX_IMG, percent) },
+            uploadIfLocal(video) { percent -> lineProgress?.onFileProgress(INDEX_VIDEO, percent) },
             io.reactivex.functions.BiFunction<String, String, Pair<String, String>> { img, vid -> Pair(img, vid) })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ urls ->
+                lineProgress?.complete()
                 dataCenter.onMediaUploaded(answer, urls.first, if (video.isEmpty()) null else urls.second)
             }, { e ->
                 Log.e(TAG, "upload failed", e)
+                lineProgress?.stop()
                 dataCenter.onMediaUploadFailed(answer)
             })
     }
 
     /**
-     * An empty path or one already uploaded (http) is kept as it is.
-     */
-    private fun uploadIfLocal(path: String): Single<String> {
+     * An empty path or one already uploaded (http) is kept as it is. onFileProgress gets the
+     * percentage of this file alone, on the thread the uploader calls back on.
+     */
+    private fun uploadIfLocal(path: String, onFileProgress: (Int) -> Unit): Single<String> {
         // An http path comes from an earlier upload, so a retry does not send it again.
-        if (path.isEmpty() || path.startsWith("http")) {
+        if (!isLocal(path)) {
             return Single.just(path)
         }
         // The remote key is derived from the local path, not from the file's content, plus the
@@ -161,7 +173,11 @@
                                 }
                             }
 
-                            override fun onUploadProgress(taskId: String?, progress: Int) {}
+                            override fun onUploadProgress(taskId: String?, progress: Int) {
+                                if (!emitter.isDisposed) {
+                                    onFileProgress(progress)
+                                }
+                            }
 
                             override fun onUploadFailed(taskId: String?, errorCode: Int, extCode: String?) {
                                 if (!emitter.isDisposed) {
@@ -176,6 +192,71 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Joins the percentages of a line's files into one for the whole line. After construction its
+     * state is only touched on the main thread, so it needs no lock.
+     */
+    private class LineProgress(paths: List<String>, private val onProgress: (Int) -> Unit) {
+
+        // A path with nothing to upload has size 0, so it does not count.
+        private val sizes = paths.map { if (isLocal(it)) File(it).length() else 0L }
+        private val totalSize = sizes.sum()
+        private val percents = IntArray(paths.size)
+
+        // Starts below 0 so that a first value of 0 is still reported.
+        private var reported = -1
+        private var finished = false
+
+        /**
+         * Takes the new percentage of one file; may be called on any thread.
+         */
+        fun onFileProgress(index: Int, percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                percents[index] = percent.coerceIn(0, PERCENT_DONE)
+                report(joinedPercent())
+            }
+        }
+
+        /**
+         * Both urls are there: reports 100 and ends the reporting.
+         */
+        fun complete() {
+            report(PERCENT_DONE)
+            finished = true
+        }
+
+        /**
+         * Ends the reporting after a failure; values still queued are dropped.
+         */
+        fun stop() {
+            finished = true
+        }
+
+        /**
+         * The files' percentages weighted by size. It stays below 100, because a file whose bytes
+         * are all sent can still fail.
+         */
+        private fun joinedPercent(): Int {
+            if (totalSize == 0L) {
+                return 0
+            }
+            var weighted = 0L
+            for (i in percents.indices) {
+                weighted += sizes[i] * percents[i]
+            }
+            return (weighted / totalSize).toInt().coerceAtMost(PERCENT_DONE - 1)
+        }
+
+        private fun report(percent: Int) {
+            // Repeated or lower values are skipped, so the caller only sees the progress rise.
+            if (finished || percent <= reported) {
+                return
+            }
+            reported = percent
+            onProgress(percent)
+        }
+    }
+
     companion object {
         private const val TAG = "MediaFileUploader"
         /**
@@ -183,5 +264,18 @@
          * must use the same value.
          */
         private const val REQUEST_PICK = 1111
+        /**
+         * Positions of a line's two files in LineProgress.
+         */
+        private const val INDEX_IMG = 0
+        private const val INDEX_VIDEO = 1
+        private const val PERCENT_DONE = 100
+
+        /**
+         * Whether the path is a file that still has to be uploaded.
+         */
+        private fun isLocal(path: String): Boolean {
+            return path.isNotEmpty() && !path.startsWith("http")
+        }
     }
 }
